A sub-question page can show its options in a surprising layout when only some options link to an image or video, or when there are no options. Nothing records this today. Leave a warning in the log that identifies the question, without changing what is displayed.

For any sub-question whose type is not 4, the loop over the options assigns listOrGrid afresh on every pass, so the last option alone settles the layout. If the options are a mixture of media files and other content, the earlier ones have no say. If there are no options, the loop body never runs and listOrGrid holds whatever value it had before. Both cases look like a rendering fault on the device, and these lines leave no trace that would point to the question data instead.

I count the options that take the grid branch and compare that count with the total once the loop is done. Take three options linking to a.jpg, b.jpg and nothing. Assuming MediaFile recognises the two jpg names as images, the flag goes false, false, true and the page silently becomes a list. With the new lines it is still a list, but a warning says that 2 of 3 options are media and that list was chosen. With an empty option list and the flag left at false, the page still goes to the grid, and the warning says there are no options and that the earlier choice of grid is kept.

The other route would be to change the rule itself, for instance to a majority vote or a reset for each page. That alters what students see, and I cannot tell from here which layout the content authors expect, so I want evidence first. I also prefer not to log every page: type 4 and uniform option sets are unambiguous, and logging them would bury the interesting cases. The message carries only the question id, sub-question id, type, counts and layout choice, never titles or links. ClassTestFirstViewPager passes the parent question's own id into setData, so the logged id leads straight back to the data.

The log tag is SecondViewPager because the full class name is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable and that lint checks. A test should pin down that a mixed set and an empty set each give one warning, that all-media and no-media sets give none, and that the list or grid choice in all four is what the loop yields now.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ClassTestSecondViewPager extends ViewPager{
+    /** Shortened from the class name to stay within the 23 characters allowed for a log tag. */
+    private static final String TAG = "SecondViewPager";
     private Context mContext;
     private List<View> list;
     private ClassTestActivity mActivity;
@@ -131,15 +134,28 @@
                 if (subQuestionsEntity.getType() == 4){
                     listOrGrid = true;
                 }else {
+                    int optionCount = subQuestionsEntity.getOptions().size();
+                    int mediaCount = 0;
                     // Each option overwrites the flag, so the last option decides: grid if its
                     // link is an image or video file, list otherwise.
-                    for (int j = 0;j < subQuestionsEntity.getOptions().size();j++){
+                    for (int j = 0;j < optionCount;j++){
                         String linkFile = subQuestionsEntity.getOptions().get(j).getLink();
                         if(linkFile != null && (MediaFile.isImageFileType(linkFile) || MediaFile.isVideoFileType(linkFile))){
                             listOrGrid = false;
+                            mediaCount++;
                         }else{
                             listOrGrid = true;
                         }
+                    }
+                    // Only the ambiguous cases are logged: no options at all, or a mixture.
+                    String logPrefix = "question " + questionId + ", sub-question " + subQuestionsEntity.getId()
+                            + ", type " + subQuestionsEntity.getType() + ": ";
+                    String layoutName = listOrGrid ? "list" : "grid";
+                    if(optionCount == 0){
+                        Log.w(TAG, logPrefix + "no options, keeping the earlier layout choice " + layoutName);
+                    }else if(mediaCount > 0 && mediaCount < optionCount){
+                        Log.w(TAG, logPrefix + mediaCount + " of " + optionCount
+                                + " options are media, last option chose " + layoutName);
                     }
                 }
                 // 自定义listview显示选项
